The verb drill tests only follow a round with one right and one wrong answer. Nothing checks a round whose only answer is wrong: that the wrong count moves while the right count stays at its reset, that Hesapla reports 0 and 1, and that the closing alert after the last verb says the same. The regular-verb drill's third-form question is only tested with the right button. Cover both drills for a wrong-only round and the third form for a wrong pick, so a miscount in either direction is caught. The Hesapla and closing-alert checks should not be written out by hand each time.

Today every verb drill test except the third-form one runs the same path. The drill is opened with both shared counters preset to 7. answerRightAndGoOn clicks Hesapla and expects the alert to start with zero for both labels, answers the shown verb right and clicks Sonraki. The test then picks a wrong form, and checkCountsAndEnd expects Hesapla to show 1 and 1. After a detour through Şıklandırma it steps past the last verb and looks for ": 1" twice in the closing alert, followed by the congratulation text.

That path never separates the two counters. If a wrong answer also bumped dogru, or a right answer also bumped yanlis, the round would drift from 1 and 1. A bug that swaps which counter a button feeds would still produce 1 and 1 after one of each, and the test would pass. The third-form test clicks only btn3, the right answer for randomValue 2, and asserts dogru is 1. It says nothing about what a wrong third-form pick does to either counter. So the scoring of wrong answers is only ever checked as half of a pair, never on its own.

The wanted cover is a round whose only answer is wrong, for both drills. It should check the counters directly after the click: dogru 0, yanlis 1. It should check Hesapla shows 0 and 1, and that the closing alert after the last verb reports 0 right and 1 wrong. For the regular verbs there should also be a third-form question answered with a button other than btn3, expecting dogru 0 and yanlis 1.

Before adding those, I want the two alert checks to exist once. The Hesapla check is a click plus a startsWith against String.format(COUNTS, ...), now written out twice with literal 0s and 1s. I make it a helper, assertHesapla(drill, right, wrong), that both existing call sites and the new case use. The three closing-alert assertions become assertClosingCounts(right, wrong). It keeps the exact shape checkCountsAndEnd used: the label, " : ", the count, and endsWith tebrik_tma. The existing tests keep their checks unchanged. They now go through the helpers with the same values, so no assertion is loosened.

The wrong-only round goes into one shared helper, answerWrongOnlyAndEnd(drill, currentWord, verbs), mirroring how answerRightAndGoOn and checkCountsAndEnd are shared between the two drills. It first checks Hesapla shows 0 and 0, so the reset from 7 is still proven. It then takes form(drill, currentWord, false) and clicks it, asserts the two counters directly, and checks Hesapla shows 0 and 1. Finally it clicks Sonraki and checks the closing alert for 0 and 1. Asserting dogru stays 0 relies on the drill resetting the shared counters when it opens. The third-form test already relies on that when it expects dogru to go from 7 to 1.

The step count needs care. In checkCountsAndEnd one Sonraki has already been clicked by answerRightAndGoOn. The loop from 1 while i < verbs then adds verbs - 1 more, so 85 verbs take 85 clicks in total to get past the last one. In the wrong-only round no Sonraki has been clicked yet, so the loop runs from 0 while i < verbs: 85 clicks for the irregular drill and 154 for the regular one. That is the same total that reaches the closing alert today.

For the third-form wrong pick I reuse the stepping from the existing third-form test. It clicks Sonraki at most 153 times until randomValue is 2, then asserts that it is. The existing comment says btn3 holds the right answer for randomValue 2, so btn1 is a wrong one. I click btn1 by id rather than through form. I do not want the case to depend on how the "(v3)" stripping in form compares a third form with currentWord. The existing case pins the right side of that question, and this one pins the wrong side.

A worked example: in the irregular drill, after opening, Hesapla gives d_sayi + " :0" + separator + y_sayi + " :0". After one wrong click, the present tests never read the counters at that point. Under the new case LevelActivity.dogru is 0 and yanlis is 1. Hesapla now starts with d_sayi " :0" and y_sayi " :1". After 85 Sonraki clicks the closing alert must contain d_sayi + " : 0" and y_sayi + " : 1" and end with tebrik_tma. If a wrong click also bumped dogru, the old round would have shown 2 and 1 and failed too. But a swap of the two counters would pass there and fails here at assertEquals(0, LevelActivity.dogru).

One edge case is how contains reads the closing alert. Checking " : 1" would also match a larger count that starts with 1, such as 10, and that was already so. The new expectations are 0 and 1 in a round with one answer, so no larger count can arise to mask a miss. I also leave the Şıklandırma detour where it is. It belongs to the claim that another game's reset does not disturb a drill's closing counts. The wrong-only round makes a different claim and does not need it.

The file's opening comment describes what each helper checks, so I add a sentence naming the wrong-only round there. The comment in checkCountsAndEnd about ": 1" against " :1" stays true, since the helpers keep those two spacings. Nothing else in the program uses these helpers, and the existing static helpers keep their names and signatures, so the change only adds cases and moves duplicated assertions into the new helpers.

@@ -3,6 +3,7 @@
  * beforehand. answerRightAndGoOn and checkCountsAndEnd check the "Hesapla" score alert before and
  * after one right and one wrong answer. They then step through the remaining verbs to the closing
  * alert. form finds the button that shows, or does not show, the current verb.
+ * answerWrongOnlyAndEnd covers a round whose only answer is wrong, down to its closing alert.
  */
 package com.eltalor.kelimeezberleme.full;
 
@@ -33,10 +34,22 @@
 		return next(menu, page);
 	}
 
+	/** Clicks Hesapla and checks that its alert starts with the given right and wrong counts. */
+	static void assertHesapla(Activity drill, int right, int wrong) {
+		click(drill, "Hesapla");
+		assertTrue(alertMessage().startsWith(String.format(COUNTS, MainActivity.d_sayi, right, MainActivity.y_sayi, wrong)));
+	}
+
+	/** Checks the closing alert after the last verb: "label : count" for both, then tebrik_tma. */
+	static void assertClosingCounts(int right, int wrong) {
+		assertTrue(alertMessage().contains(MainActivity.d_sayi + " : " + right));
+		assertTrue(alertMessage().contains(MainActivity.y_sayi + " : " + wrong));
+		assertTrue(alertMessage().endsWith(MainActivity.tebrik_tma));
+	}
+
 	/** Checks that hesapla starts from zero, answers the shown verb right and goes on. */
 	static void answerRightAndGoOn(Activity drill, String currentWord) {
-		click(drill, "Hesapla");
-		assertTrue(alertMessage().startsWith(String.format(COUNTS, MainActivity.d_sayi, 0, MainActivity.y_sayi, 0)));
+		assertHesapla(drill, 0, 0);
 		form(drill, currentWord, true).performClick();
 		click(drill, "Sonraki");
 	}
@@ -54,8 +67,7 @@
 	}
 
 	static void checkCountsAndEnd(Activity drill, int verbs) {
-		click(drill, "Hesapla");
-		assertTrue(alertMessage().startsWith(String.format(COUNTS, MainActivity.d_sayi, 1, MainActivity.y_sayi, 1)));
+		assertHesapla(drill, 1, 1);
 		// Opening Şıklandırma in between resets the shared counters for that game, yet the drill's
 		// closing alert below must still report one right and one wrong.
 		WordExercisesTest.play("Şıklandırma", TurToEngSiklandirma.class); // starts its own count meanwhile
@@ -63,9 +75,23 @@
 		// + 84 for 85 verbs. The closing alert writes its counts as ": 1", unlike Hesapla's " :1".
 		for (int i = 1; i < verbs; i++)
 			click(drill, "Sonraki");
-		assertTrue(alertMessage().contains(MainActivity.d_sayi + " : 1"));
-		assertTrue(alertMessage().contains(MainActivity.y_sayi + " : 1"));
-		assertTrue(alertMessage().endsWith(MainActivity.tebrik_tma));
+		assertClosingCounts(1, 1);
+	}
+
+	/**
+	 * Answers the first verb wrong and nothing else: only yanlis may move off the reset, and both
+	 * Hesapla and the closing alert must report 0 right and 1 wrong.
+	 */
+	static void answerWrongOnlyAndEnd(Activity drill, String currentWord, int verbs) {
+		assertHesapla(drill, 0, 0);
+		form(drill, currentWord, false).performClick();
+		assertEquals(0, LevelActivity.dogru);
+		assertEquals(1, LevelActivity.yanlis);
+		assertHesapla(drill, 0, 1);
+		// No Sonraki has been clicked yet, so all verbs steps are needed to go past the last verb.
+		for (int i = 0; i < verbs; i++)
+			click(drill, "Sonraki");
+		assertClosingCounts(0, 1);
 	}
 
 	@Test
@@ -78,12 +104,24 @@
 	}
 
 	@Test
+	public void duzensizFiillerCountsAWrongOnlyRound() {
+		DuzensizFiillerActivity drill = drill("Düzensiz Fiiller", DuzensizFiillerActivity.class);
+		answerWrongOnlyAndEnd(drill, drill.currentWord, 85);
+	}
+
+	@Test
 	public void duzenliFiiller() {
 		DuzenliFiillerActivity drill = drill("Düzenli Fiiller", DuzenliFiillerActivity.class);
 		assertEquals(154, drill.v1.size());
 		answerRightAndGoOn(drill, drill.currentWord);
 		form(drill, drill.currentWord, false).performClick();
 		checkCountsAndEnd(drill, 154);
+	}
+
+	@Test
+	public void duzenliFiillerCountsAWrongOnlyRound() {
+		DuzenliFiillerActivity drill = drill("Düzenli Fiiller", DuzenliFiillerActivity.class);
+		answerWrongOnlyAndEnd(drill, drill.currentWord, 154);
 	}
 
 	@Test
@@ -99,4 +137,17 @@
 		drill.findViewById(R.id.btn3).performClick();
 		assertEquals(1, LevelActivity.dogru);
 	}
+
+	@Test
+	public void duzenliFiillerCountsAWrongThirdForm() {
+		DuzenliFiillerActivity drill = drill("Düzenli Fiiller", DuzenliFiillerActivity.class);
+		for (int i = 1; i < 154 && drill.randomValue != 2; i++)
+			click(drill, "Sonraki");
+		assertEquals(2, drill.randomValue);
+		// btn3 holds the right answer for randomValue 2, so btn1 is a wrong one; only yanlis may
+		// move off the reset.
+		drill.findViewById(R.id.btn1).performClick();
+		assertEquals(0, LevelActivity.dogru);
+		assertEquals(1, LevelActivity.yanlis);
+	}
 }
